Once a trailing run has been put off to the end of the interval, nobody can influence it any more. A view that is being closed still gets its last update up to one interval later, and code that needs the latest state delivered right now can only wait for the timer. Callers should be able to have the waiting run carried out immediately, or dropped altogether, and be told whether anything was waiting. Rate limiting must still hold afterwards, a dropped run must never fire late, and code that uses neither possibility should see no difference.

A deferred run lives entirely inside the throttler today. The timer task is scheduled with Math.max(0L, lastRun + delay.toMillis() - System.currentTimeMillis()), stored in timerTask, and from then on only the timer thread decides what happens. When it fires, it takes pendingTask under the lock, sets timerTask to null and hands the runnable to the executor. A caller holding the throttler has no handle on any of that, so both needs, delivering early and dropping, have to be met by the class itself.

The need is easy to picture from the users. TrackMapView throttles emitPosition with ALWAYS_TRAILING and 500 milliseconds, and GeoJsonPoiSource uses the same mode and interval. A map position can therefore probably be emitted up to half a second after the view has lost interest in it, and somebody who wants the final position at once has no way to ask. I want two public methods, flush and cancelPending, each returning a boolean that says whether a run was actually waiting.

Both methods and the timer need the same step: take the waiting runnable, forget it, and make sure the timer that was meant for it is finished. I put that into one private helper, takePending, which must be called with the lock held. It also sets pendingTask to null. The timer body currently reads that field without clearing it, which is harmless while only a live timer looks at it, but would make a second flush repeat a runnable that has already been executed. Calling cancel on the timer task from within its own run is fine for a one-shot task.

Cancelling the TimerTask is not enough on its own. The timer thread may already have entered run and be blocked on the lock at the moment a caller drops the run. If another call then schedules a fresh timer, the old task would wake up, take the new runnable far too early and clear the new timerTask. So the timer body has to compare timerTask with itself and do nothing when they differ. The local runnable starts as null and the existing null check already skips execution, so a stale task simply ends. The field is assigned right after scheduling, probably still under the lock, so a task firing at once should find itself there.

Flushing must not become a hole in the rate limit, so it starts a new interval by setting lastRun to the current time. Take lastRun 10000, an interval of 500 and a trailing call at 10200. Under the present lines the delay is 300 and the run happens at 10500, with no way to change that. With flush at 10300 the runnable goes to the executor at 10300 and lastRun becomes 10300. A trailing call at 10400 then gets a delay of 400 and runs at 10800, a full interval after the flushed one. Had lastRun stayed at 10000, it would have run at 10500, only 200 milliseconds later.

Dropping needs a different rule, depending on the mode. When isLeading is true, the interval opened with a real run, so lastRun has to stay and the limit keeps counting from there. When it is false, the call that opened the interval was probably only deferred. Keeping the interval open after dropping it could cause a later call to be discarded in a mode that is not trailing either, although nothing has run. I therefore reset lastRun to 0 in that case, which isWithinInterval already treats as outside any interval.

With the same numbers, cancelPending at 10300 means nothing fires at 10500. In a mode without leading runs, a call at 10400 finds lastRun 0, so isWithinInterval is false and that call opens an interval of its own; its run should come at 10900. In a leading mode lastRun remains 10000, and 400 is less than 500, so the call is still throttled. The comment in isWithinInterval says that zero means nothing has run yet, which is no longer the whole truth, so it needs mending.

I considered a single method with a flag, but running and dropping are opposite intentions and read better as two names. Handing the TimerTask out to callers would be worse, because cancelling it directly would leave timerTask set and block every later scheduling. Flushed work goes through the executor outside the lock, the same way leading runs do, so a slow runnable does not hold up other callers.

If nothing is waiting, both methods return false and leave lastRun alone. That matters for flush: a call on an idle throttler must not open an interval and delay the next real request. Two threads flushing at once are also safe, since only one of them receives the runnable from takePending. Existing callers keep their timing, because a timer that nobody interferes with is always the current one.

Tests should pin down that flush executes the newest runnable exactly once and that the timer does not repeat it, that a trailing call after a flush waits a full interval, and that a dropped runnable never runs. They should also check both return values on an idle throttler and a call following cancelPending in leading and non-leading modes. The stale timer case is hard to hit by timing alone; an executor that records its calls and many quick rounds of cancelling and scheduling would at least exercise it.

@@ -9,6 +9,9 @@
 /**
  * Object-Instances of this class do rate limit a runnable at the given executor according to the given
  * ThrottleMode. Threadsafe implementation of an throttled executor.
+ *
+ * A run that waits for the end of its interval can be brought forward with flush() or dropped with
+ * cancelPending().
  */
 public class ThrottledExecutor implements Executor {
 	
@@ -30,7 +33,8 @@
 	// -------------------------------------------------------------------------
 
 	private boolean isWithinInterval() {
-		// A lastRun of zero means nothing has run yet, so the first call is never throttled.
+		// A lastRun of zero means no interval is open: nothing has been called yet, or the only run
+		// of the interval was cancelled. The next call is then never throttled.
 		return lastRun != 0 && System.currentTimeMillis() - lastRun < timeout.toMillis();
 	}
 
@@ -56,8 +60,11 @@
 					// Taking the runnable and clearing timerTask under the lock lets the next call
 					// schedule a fresh timer.
 					synchronized (self.lock) {
-						runnable = pendingTask;
-						timerTask = null;
+						// A task that was flushed or cancelled while waiting for the lock must not
+						// take the runnable of its successor.
+						if (timerTask == this) {
+							runnable = takePending();
+						}
 					}
 
 					// The runnable runs outside the lock so a slow task does not block callers of
@@ -73,6 +80,23 @@
 			this.timerTask = task;
 		}
 
+	}
+
+	/**
+	 * Takes the waiting runnable and ends its timer task. Must be called with the lock held.
+	 *
+	 * @return the waiting runnable or null if there is none
+	 */
+	private Runnable takePending() {
+		Runnable runnable = pendingTask;
+		pendingTask = null;
+
+		if (timerTask != null) {
+			timerTask.cancel();
+			timerTask = null;
+		}
+
+		return runnable;
 	}
 
 	// -------------------------------------------------------------------------
@@ -109,6 +133,48 @@
 			executor.execute(runNow);
 		}
 	}
+
+	/**
+	 * Runs the waiting runnable now instead of at the end of its interval. A new interval starts
+	 * with this run.
+	 *
+	 * @return true if a runnable was waiting
+	 */
+	public boolean flush() {
+
+		Runnable runNow = null;
+
+		synchronized (lock) {
+			runNow = takePending();
+			if (runNow == null) {
+				return false;
+			}
+			lastRun = System.currentTimeMillis();
+		}
+
+		// As with leading runs, the task runs outside the lock.
+		executor.execute(runNow);
+		return true;
+	}
+
+	/**
+	 * Drops the waiting runnable, it will not be run any more.
+	 *
+	 * @return true if a runnable was waiting
+	 */
+	public boolean cancelPending() {
+		synchronized (lock) {
+			if (takePending() == null) {
+				return false;
+			}
+
+			// Without a leading run the interval has lost its run, so the next call opens a new one.
+			if (!throttleMode.isLeading()) {
+				lastRun = 0;
+			}
+			return true;
+		}
+	}
 	
 	// -------------------------------------------------------------------------
 	// Private Attributes
